Every piece of the lava armor set builds its own copy of the armor material. The copies return the same values but are different objects, so code that compares materials by identity sees four unrelated materials instead of one set. The texture choice, the fresh properties and the always-true foil override are also copied into all four piece classes. Changing any of them means touching four places, and they can drift apart. The set should have one material instance that other code can reach, and per-piece behaviour should be defined once. What players see must not change: same stats, textures, sound, repair item and glint.

Right now the abstract base constructor passes a brand new anonymous `ArmorMaterial` to the `ArmorItem` super constructor on every call. The comment above that call says so: each constructed piece creates its own material instance, and consistency relies only on every instance returning identical values. Constructing Helmet, Chestplate, Leggings and Boots therefore produces four material objects. A reference comparison between the materials of two pieces of the same set gives false, although they are meant to be one material.

That matters for anything that asks whether two armor items belong to the same material. A full-set check or a set-bonus handler written elsewhere in the mod would probably compare materials directly. Today such a check never matches across pieces, and it only works by accident when two stacks of the same piece type are compared. The values all agree, but identity is what such code would probably rely on. The file's own header comment already describes the pieces as getting "the same anonymous ArmorMaterial", and that is not literally true today.

The second weakness is duplication. Each nested class repeats three things. It repeats `new Item.Properties().m_41486_()` in its constructor call. It repeats a `getArmorTexture` override whose body is a hard-coded path under `more_minerals:textures/models/armor/`. It repeats the `@OnlyIn(Dist.CLIENT)` `m_5812_` override that returns true. Only two facts really differ between the pieces: the `ArmorItem.Type` and whether the texture is layer 1 or layer 2. Everything else is copy-paste. The foil override is also indented with spaces while the rest of the file uses tabs, which shows how these copies tend to be pasted in.

My plan is to turn the base class into the single owner of the set. The material becomes a public static final field, filled once by a private static factory method. The factory returns the same anonymous `ArmorMaterial` with exactly the same method bodies. Using a factory method rather than an inline field initializer keeps the existing anonymous class at its current indentation, so the durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback bodies and their comments stay as they are. Only the opening and closing lines of the material change. The constructor shrinks to a super call with the shared material, plus storing the piece type.

I considered keeping the material inside the constructor and having the subclasses pass their own. That would keep four instances, which is the problem I want to fix. I also considered a static nested class implementing `ArmorMaterial` that the constructor instantiates. That still allocates one object per piece unless it is also made a singleton, so a static final field is the plain answer. Making the field public lets other code in the mod refer to the set's material without holding an item instance. Adding a field breaks no existing caller. The constructor signature `LavaItem(ArmorItem.Type, Item.Properties)` stays as it is, so any other subclass or direct use keeps compiling.

For the texture, the base class gets one `getArmorTexture` override. It builds the path from a prefix constant, then "2" for leggings and "1" for everything else, then ".png". For the decision I use the piece type stored in the constructor, not the `slot` argument. The current overrides ignore `slot` entirely and return a fixed path per piece class, so keying on the piece keeps the result identical for any slot the renderer passes. Switching to the slot could change the result if the method were ever called with a slot other than the piece's own. I keep my own field rather than reaching into whatever field `ArmorItem` uses for its type, so that I depend only on what this file defines.

Two examples. For the helmet, the current override returns "more_minerals:textures/models/armor/lava_layer_1.png". Under the new lines, `pieceType` is `HELMET`, the conditional picks "1", and the concatenation gives "more_minerals:textures/models/armor/lava_layer_1.png", the same string. For the leggings, the current override returns "more_minerals:textures/models/armor/lava_layer_2.png". Under the new lines, `pieceType == ArmorItem.Type.LEGGINGS` is true, the conditional picks "2", and the result is "more_minerals:textures/models/armor/lava_layer_2.png". Chestplate and boots both land on layer 1, as today.

For the material identity, constructing a Helmet and a Boots today hands `ArmorItem` two distinct anonymous objects. Under the new lines both receive the same static field, so a reference comparison between their materials is true. The numbers do not move. For a type whose `m_266308_().m_20749_()` index is 0, durability stays 13 * 500 = 6500. For index 3 it stays 11 * 500 = 5500. Any other index still throws `ArrayIndexOutOfBoundsException`, because those method bodies stay untouched. Defense stays 6 for every valid index, enchantability 9, toughness 2f, knockback resistance 1f, and the name "lava".

The `m_5812_` override moves up to the base class unchanged, still marked `@OnlyIn(Dist.CLIENT)` and still returning true. All four pieces inherit it, so the glint behaviour is the same. I leave it without `@Override`, as the subclass copies had it, so the annotation situation stays the same. The fresh properties move into a small protected static helper that each subclass calls. It still returns a new `Item.Properties` with `m_41486_()` applied on every call, so no properties object is shared between items. Sharing one would be wrong, because properties are builder state consumed by the item.

One edge case is static initialization order. The material field is initialized by calling the factory, and the factory only allocates the anonymous object. The registry lookup in `m_7344_` and the `Ingredient.m_43927_` call in `m_6230_` happen only when those methods are invoked, exactly as now. Building the material at class-load time therefore touches neither the sound registry nor the item ingredient early. The texture prefix is a compile-time string constant, so its position relative to the material field does not matter.

The imports stay valid. `Entity` and `EquipmentSlot` are still needed by the single `getArmorTexture` signature in the base. `OnlyIn` and `Dist` are still needed by the foil override. `ResourceLocation`, `SoundEvent`, `ForgeRegistries`, `Ingredient` and `Items` are still used inside the material. I add nothing external, since the string concatenation and the conditional are plain Java.

The comments need mending. The header block claims each nested subclass creates its properties, returns its own texture path and overrides `m_5812_`. After the change that all lives in the base, so I rewrite the header to say the base creates the material once and supplies those parts, and the subclasses only fix their type. The constructor comment about each piece creating its own material instance becomes false and goes away; the new field gets a short comment instead. The helmet's comment on layer 1 versus layer 2 moves to the shared texture method, and the leggings' one-line note becomes redundant and is dropped.

The public shape of the nested classes stays the same. `LavaItem.Helmet`, `Chestplate`, `Leggings` and `Boots` remain public static classes with public no-argument constructors, so whatever registers them probably keeps working without any change. They still inherit `getArmorTexture` and `m_5812_`, just from one level up.

A test should pin down four things. All four pieces must report the same material object. Each piece must return its exact texture string as listed above. Each piece must return true from the foil method. The material values must stay as they are: 6500 for index 0, 5500 for index 3, defense 6, enchantability 9, name "lava", toughness 2f and knockback resistance 1f. The identity check is the one that fails today and should pass after the change. The others guard against any visible difference creeping in during the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set in which every piece gets the same anonymous ArmorMaterial from
- * the abstract base constructor, so all pieces share the same numbers, sound, ingredient and the
- * name "lava". Each nested subclass only fixes its ArmorItem.Type, creates fresh Item.Properties
- * with m_41486_(), returns a texture path under the more_minerals namespace and overrides m_5812_
- * to return true.
+ * Builds a four-piece armor set in which every piece shares one anonymous ArmorMaterial that the
+ * abstract base class creates once, so all pieces report the same material instance with the same
+ * numbers, sound, ingredient and the name "lava". The base class also supplies fresh
+ * Item.Properties with m_41486_(), the texture path under the more_minerals namespace and the
+ * m_5812_ override returning true; each nested subclass only fixes its ArmorItem.Type.
  */
 package net.mcreator.netherandenderore.item;
 
@@ -22,10 +22,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LavaItem extends ArmorItem {
+	// Every piece of the set is built on this single material, so all pieces report the same
+	// instance and can be recognised as one set by comparing their materials.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "more_minerals:textures/models/armor/lava_layer_";
+
+	private final ArmorItem.Type pieceType;
+
 	public LavaItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructed piece creates its own material instance, but every instance returns
-		// identical values, so the pieces stay consistent with one another.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	protected static Item.Properties pieceProperties() {
+		// Each piece still gets its own fresh properties object.
+		return new Item.Properties().m_41486_();
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots all use lava_layer_1.png, and only the leggings use
+		// lava_layer_2.png, following the outer and inner armor model layers.
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// The material object is created once; its methods are still evaluated on each call.
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() selects from a four-entry table
@@ -74,77 +103,34 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends LavaItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.HELMET, pieceProperties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all use lava_layer_1.png, and only the leggings use
-			// lava_layer_2.png, following the outer and inner armor model layers.
-			return "more_minerals:textures/models/armor/lava_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
 
 	}
 
 	public static class Chestplate extends LavaItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.CHESTPLATE, pieceProperties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_minerals:textures/models/armor/lava_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
 
 	}
 
 	public static class Leggings extends LavaItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS, pieceProperties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at the second layer texture.
-			return "more_minerals:textures/models/armor/lava_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
 
 	}
 
 	public static class Boots extends LavaItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.BOOTS, pieceProperties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_minerals:textures/models/armor/lava_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-        public boolean m_5812_(ItemStack itemstack) {
-            return true;
-        }
 
 	}
 }
